The career search leaves a filter field out of the request only when it is null. A field that holds an empty string or only spaces, as an untouched form input easily does, still goes to the server as a filter with no useful value. Screens that fill the filter straight from text inputs should be able to ask for such fields to be treated as unset, on the first page and on follow-up pages alike. This has to be a choice made when the search API object is created, and code that does not ask for it must keep sending what it sends today.

Both search methods copy the filter the same way: inside `data?.apply`, each of `address`, `gender`, `university`, `college` and `startDate` is compared with null, and a field that passes is put into the builder under its own key. The comment on the first page states the intent, which is that the request carries only the filters that were set. Null is the only form of "not set" that the code recognises, though. An empty string is not null, so it passes the check and becomes a pair.

Take a filter with `address` equal to "" and `university` equal to "North", and the other three fields null. Under the present lines the builder gets an `address` pair with an empty value and a `university` pair with "North". A `startDate` of three spaces would go out under `start_date` in the same way. I don't know how the server reads an empty `address`; it may ignore it or try to match it. Either way, the caller has no means here to say that blank means unset, short of turning every blank into null before the call.

I don't want to drop blanks unconditionally. That would change the request for every existing caller, and one of them may rely on the empty value reaching the server. So the behaviour becomes a constructor parameter, `omitBlankFilters`, with the default false. `RetrofitSearchCareerApi()` still compiles, and because the only parameter has a default, Kotlin also generates a constructor without arguments for Java or reflective callers. A setting on the instance suits this better than an extra argument on the search methods: both are overrides, so their signatures are fixed by `CareerSearchApi`, and a screen that wants this rule wants it for every page it loads.

The decision itself goes into one private function, `isOmitted`, which is true only when the option is on and the value is a `String` that `isBlank()` accepts. It takes `Any?` because the five fields need not share a type. Most are probably strings, but `gender` could be a number or something else, and a value that is not text cannot be blank and should always be sent. The text itself is not trimmed: " North " is not blank, so it goes out with its spaces, since rewriting what the user typed is a separate question.

At the call sites I keep the existing `!= null` check and add the new condition after it. Folding the null test into the helper would look tidier, but the compiler would then no longer know that the field is non-null in the branch that passes it to `toPair`, and the smart cast may well be needed there. With the option on, the example filter now yields only the `university` pair, and the three-space `startDate` is left out too. With the option off, `isOmitted` returns false for everything, so both examples give the same pairs as before.

Follow-up pages need the same rule as the first page. If the first request left out a blank `address` and the next one sent it, the two pages could come from different result sets, and the list would gain gaps or strangers. That is why both filter blocks change together, and I add a short comment in the paging method saying so. I considered moving the duplicated block into a shared function, but that would be a larger rearrangement than this option calls for.

Two edge cases follow from this. A filter whose fields are all blank or null puts no filter pairs at all when the option is on, so it acts like a null `data`. The search keyword is not a filter field, so a blank keyword is still sent in both modes. The comments that mention only null fields also need to cover the option, both at the top of the file and above the first filter block.

A test should pin down the query keys for a filter that mixes a null, an empty, a whitespace-only and a real value. It should check them with the default and with the option on, for both methods. The proxy is created inside the class, so such a test probably has to inspect the outgoing HTTP request. The default case matters most, because it guards the callers that never asked for the new behaviour.

@@ -3,7 +3,8 @@
  * page anchored to a person. Both methods put timestamp, uid and the search keyword, then copy
  * each non-null field of the optional filter into its own query key, and sign only after all pairs
  * are in. The paging variant also adds a JSON batch marker and a skip count. The Retrofit proxy is
- * created once per instance.
+ * created once per instance. An instance can also be created to leave out filter fields whose text
+ * is blank; by default they are sent as they stand.
  */
 package com.cynefen.mvp.model.api.career.net
 
@@ -20,7 +21,11 @@
 import retrofit.http.QueryMap
 import rx.Observable
 
-class RetrofitSearchCareerApi : CareerSearchApi {
+/**
+ * @param omitBlankFilters when true, a filter field whose text is empty or only whitespace is left
+ * out of the request, just as a null field is. When false, such a field is sent as it stands.
+ */
+class RetrofitSearchCareerApi(private val omitBlankFilters: Boolean = false) : CareerSearchApi {
 
     private interface RestApi {
         @GET("/career/search.json")
@@ -30,6 +35,12 @@
 
     private val restApi = RetrofitFactory.createDefaultApi(RestApi::class.java)
 
+    // Only text can be blank; a value of any other type is never omitted. Null is checked by the
+    // callers themselves, which need the smart cast.
+    private fun isOmitted(value: Any?): Boolean {
+        return omitBlankFilters && value is String && value.isBlank()
+    }
+
 
     override fun searchCareer(keyword: String, data: SearchCareerFilterData?): Observable<SearchCareerApiVO> {
         val builder = SignedUrlBuilder()
@@ -38,21 +49,22 @@
         builder.putPair(toPair("search", keyword))
 
         // When data is null, no filter keys are sent. A null field inside it is left out rather
-        // than sent empty, so the request carries only the filters that were set.
+        // than sent empty, so the request carries only the filters that were set. With
+        // omitBlankFilters, a blank text counts as not set either.
         data?.apply {
-            if (address != null) {
+            if (address != null && !isOmitted(address)) {
                 builder.putPair(toPair("address", address))
             }
-            if (gender != null) {
+            if (gender != null && !isOmitted(gender)) {
                 builder.putPair(toPair("gender", gender))
             }
-            if (university != null) {
+            if (university != null && !isOmitted(university)) {
                 builder.putPair(toPair("university", university))
             }
-            if (college != null) {
+            if (college != null && !isOmitted(college)) {
                 builder.putPair(toPair("college", college))
             }
-            if (startDate != null) {
+            if (startDate != null && !isOmitted(startDate)) {
                 builder.putPair(toPair("start_date", startDate))
             }
         }
@@ -67,20 +79,22 @@
         builder.addUid()
         builder.putPair(toPair("search", keyword))
 
+        // The same fields have to be left out here as on the first page, or the pages would not
+        // belong to the same search.
         data?.apply {
-            if (address != null) {
+            if (address != null && !isOmitted(address)) {
                 builder.putPair(toPair("address", address))
             }
-            if (gender != null) {
+            if (gender != null && !isOmitted(gender)) {
                 builder.putPair(toPair("gender", gender))
             }
-            if (university != null) {
+            if (university != null && !isOmitted(university)) {
                 builder.putPair(toPair("university", university))
             }
-            if (college != null) {
+            if (college != null && !isOmitted(college)) {
                 builder.putPair(toPair("college", college))
             }
-            if (startDate != null) {
+            if (startDate != null && !isOmitted(startDate)) {
                 builder.putPair(toPair("start_date", startDate))
             }
         }
